When a business user taps submit on the profile-completion form with something missing, the form always shows the same generic alert asking them to complete the information before submitting. It never says whether the tags or the introduction are the problem, and after they confirm they are left to find the gap themselves. An introduction made only of spaces is also probably accepted and sent. The form should name the missing part and take the user to it: the tag picker when no tag is chosen, the introduction field when the introduction is blank or whitespace only.

Today the submit branch of onClick reads the introduction from ed_pwd and counts the chosen tags in sLPopupWindow.label_data_List_. It then checks both in one condition, number <= 0 || CommonUtil.isEmpty(str_ed_pwd). Either failure builds the same AlertDialog with one confirm button whose listener does nothing, and the handler returns. The user learns that something is incomplete, but not what, and confirming leaves them exactly where they were.

The cause is simply that the two requirements are merged into one condition with one message. So I want two separate checks, each with its own message and its own follow-up action. Tags come first, because they sit above the introduction on the form and because the later tag-joining code depends on there being at least one tag. If no tag is chosen, the alert asks the user to choose tags first, and confirming opens the tag popup. It anchors it to top_local the same way the tv_label and label cases already do. If the introduction is missing, the alert asks the user to fill in the introduction first, and confirming moves focus to ed_pwd.

Whitespace belongs to the same gap. CommonUtil.isEmpty probably only treats null or a zero-length string as empty, so an introduction of a few spaces would pass and be sent. I check CommonUtil.isEmpty(str_ed_pwd.trim()) instead. I deliberately keep sending the untrimmed str_ed_pwd for any introduction that passes. The sign string is built from the same variable, so the sent field and the MD5 stay consistent, and what the server receives for valid input does not change.

The alert-building code is already repeated several times in this class, each copy with an empty confirm listener. Writing two more copies with non-empty listeners would make the branch long and hard to read. So I add one private helper that takes the message and a Runnable to run when the confirm button is tapped, which may be null. It keeps the existing try/catch that swallows any exception from building or showing the alert, so the handler's behaviour on failure stays the same. I leave the failure alert in onResponse and the network alert in onErrorResponse as they are. Their behaviour is not part of this need, and rewiring them would be an unrelated refactor.

Running the follow-up from the confirm listener assumes the custom AlertDialog dismisses itself when its negative button is tapped. That is probably so, since every existing use passes an empty listener and still expects the dialog to go away. Opening the popup or requesting focus in that listener happens on the main thread, because it is a click callback, so no extra handling is needed. The view field used for the popup anchor is set in onCreateView before any click can arrive.

The comment above the tag-joining loop says the check above guarantees at least one tag. It is still true, but I reword it to point at the tag check specifically, since there are now two checks. The substring(1) call still never runs on an empty string, because the tag check returns before the loop whenever number is zero.

Two examples. With no tags and the introduction "hello", the present code shows the generic alert and does nothing on confirm. The new code shows the choose-tags message and opens the tag popup when the user confirms. With one tag "a" and the introduction "   ", the present code probably passes the check and posts introduce "   " with tags "a". The new code sees an empty trimmed string, shows the fill-in-introduction message, and focuses ed_pwd on confirm without sending anything. With tag "a" and " hi ", both versions send introduce " hi " and sign the same string.

A test should pin down several things. The order of the checks: with no tags and an empty introduction, only the tag message appears. Whitespace-only introductions are rejected. A valid introduction with surrounding spaces is sent unchanged. No request is queued and no progress dialog is shown when either check fails. Confirming each alert leads to the matching action: the popup for tags, focus for the introduction.

@@ -128,28 +128,30 @@
 			String str_ed_pwd = ed_pwd.getText().toString();
 			// Number of tags chosen so far in the popup.
 			int number = sLPopupWindow.label_data_List_.size();
-			// A request is sent only with at least one tag and a non-empty introduction; otherwise
-			// an alert is shown and the handler returns.
-			if (number <= 0 || CommonUtil.isEmpty(str_ed_pwd)) {
-				// Any exception from building or showing the alert is swallowed, so the handler
-				// still just returns.
-				try {
-					new AlertDialog(getActivity())
-							.builder()
-							.setMsg("\u8bf7\u5148\u586b\u5199\u4fe1\u606f\u5b8c\u6574\u540e\u518d\u63d0\u4ea4")
-							.setNegativeButton("\u786e\u5b9a",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
-				} catch (Exception e) {
-				}
+			// A request is sent only with at least one tag and a non-blank introduction. Tags are
+			// checked first; each missing part gets its own alert, and confirming it takes the
+			// user to that part before the handler returns.
+			if (number <= 0) {
+				showHint("\u8bf7\u5148\u9009\u62e9\u6807\u7b7e", new Runnable() {
+					@Override
+					public void run() {
+						sLPopupWindow.showAsDropDown(view.findViewById(R.id.top_local));
+					}
+				});
 				return;
 			}
+			// Whitespace-only counts as missing; a valid introduction is still sent untrimmed.
+			if (CommonUtil.isEmpty(str_ed_pwd.trim())) {
+				showHint("\u8bf7\u5148\u586b\u5199\u4ecb\u7ecd", new Runnable() {
+					@Override
+					public void run() {
+						ed_pwd.requestFocus();
+					}
+				});
+				return;
+			}
 			// Each name is prefixed with a comma and the first character is then cut off: tags "a"
-			// and "b" give ",a,b", then "a,b". The check above guarantees at least one tag, so
+			// and "b" give ",a,b", then "a,b". The tag check above guarantees at least one tag, so
 			// substring(1) never runs on an empty string.
 			String tags = "";
 			for (int i = 0; i < number; i++) {
@@ -194,6 +196,29 @@
 			getActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
+		}
+	}
+
+	/**
+	 * 弹出只有确定按钮的提示框，点击确定后执行 onConfirm（可为空）
+	 */
+	private void showHint(String msg, final Runnable onConfirm) {
+		// Any exception from building or showing the alert is swallowed, so the caller
+		// still just returns.
+		try {
+			new AlertDialog(getActivity())
+					.builder()
+					.setMsg(msg)
+					.setNegativeButton("\u786e\u5b9a",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (onConfirm != null) {
+										onConfirm.run();
+									}
+								}
+							}).show();
+		} catch (Exception e) {
 		}
 	}
 
